Turning pages in the instructions pager by swiping feels sluggish. A page only turns when the finger travels at least a quarter of the page width before lifting. A quick, short flick, the gesture most people use on a pager, just springs back to the current page. The pager should also turn to the next or previous page on a fast, deliberate flick in that direction, even when the finger moved less than a quarter page. The dots and arrows should follow as they do for a long swipe. Slow short drags and plain taps must still leave the page where it is.

Today the pager decides where to land purely on distance. On ACTION_UP or ACTION_CANCEL, onTouchEvent takes `moved = downX - ev.getX()` and compares it with `width / 4`. If `moved` is larger and there is a later page, it goes one page on. If `moved` is below `-width / 4` and there is an earlier page, it goes one page back. Otherwise it calls `menuScroll(mCurPage)` and snaps back. How fast the finger was going plays no part, so a flick is treated exactly like a slow, hesitant drag of the same length.

Take a pager with `width` 720, which makes the threshold 720 / 4 = 180 pixels. A user on page 0 flicks left quickly: the finger travels 120 pixels in a fraction of a second and lifts. `moved` is 120, which is not greater than 180, so `page` stays 0. The content, which followed the finger during ACTION_MOVE, slides back, and `showPage(0)` keeps the first dot active. To the user the swipe simply did not register. That is the gap I want to close.

The usual remedy on Android is a VelocityTracker. It is part of the platform's view package, so it needs only one new import, with no new dependency. ViewConfiguration, which the constructor already asks for the touch slop, also supplies a scaled minimum and maximum fling velocity for the device. I take those from the same ViewConfiguration instance, so the threshold tracks screen density the way `touchSlop` already does. I do not invent a pixel-per-second constant of my own.

Feeding the tracker needs some care, because events reach this group along two paths. When a child page takes the DOWN, the group sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once that method returns true, the rest of the gesture arrives in onTouchEvent, and the intercepting MOVE itself is not delivered there again. When no child takes the DOWN, both methods see DOWN. So I add every event to the tracker at the top of both methods through one small helper. That helper creates the tracker lazily and clears it on ACTION_DOWN, so a DOWN seen twice just restarts the same clean history. That way the tracker holds the whole gesture whichever path it came by.

For the decision I keep the distance rule exactly as it is and only add a fallback. If `moved` exceeds `width / 4` in either direction, the step is what it was before. Only when the distance is short do I consult the velocity. That happens only on ACTION_UP, because an ACTION_CANCEL comes from the system taking the gesture away and is not a deliberate flick. It also requires `Math.abs(moved)` to exceed `touchSlop`, so a tap or a tiny jitter can never turn a page. Then `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second, and the flick counts only if its speed reaches `minFlingVelocity`.

The flick must also agree in direction with the net movement. A negative X velocity means the finger is moving left, which is the same direction as a positive `moved`, towards the next page. So negative velocity with positive `moved` gives +1, and positive velocity with negative `moved` gives -1. Anything else gives 0. The agreement check matters for a user who drags right and then snaps back left at the last moment. Without it, the last-instant velocity would override where the finger actually ended up. With it, that gesture just snaps back.

The edge checks stay as they are, now applied to the step rather than to the raw distance. A step of +1 moves on only while `page < getChildCount() - 1`, and a step of -1 moves back only while `page > 0`. The result still goes through `menuScroll(page)` and `showPage(page)`, so the dots and the light or bold arrows update just as they do after a long swipe.

Redo the example with the new logic, again with `width` 720. The 120-pixel left flick on page 0 fails the 180 check. It is an ACTION_UP, and 120 is above the slop on any ordinary device. Suppose the tracker reports about -1500 pixels per second, which is well above the platform's minimum fling velocity. Then the step is +1 and `page` becomes 1. `menuScroll(1)` slides to 720, and `showPage(1)` lights the middle dot and makes both arrows bold. The same 120-pixel movement made slowly, at well below the minimum fling velocity, still returns to page 0 as before. A 200-pixel drag still turns the page whatever its speed, because the distance rule runs first.

I considered simply lowering the quarter-page threshold instead. It would make slow, exploratory drags turn pages that the user only meant to peek at, and it would still ignore speed. Lowering the threshold is the wrong trade. Velocity is what separates an intended flick from a hesitant drag, and that is the signal the platform hands us.

The tracker is a pooled object, so it has to be recycled. I release it once the gesture ends in onTouchEvent, after the page has been chosen. I also release it in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL. Those only arrive there when the group never took the gesture, for example a tap on a page, so nothing else will use that history. I also release it in onDetachedFromWindow in case the view goes away mid-gesture. The release helper tolerates a null tracker, so calling it more than once is harmless.

Nothing a caller relies on changes. The constructor signature, `getMCurPage` and `menuScroll` keep their behaviour. The activity probably still drives its arrow buttons through `menuScroll`, which does not touch the tracker at all. The only visible difference is that some short, fast swipes now turn the page where they used to snap back. The class comment describes the swipe rule, so I extend it to mention the flick.

A test should pin down several cases. A fast ACTION_UP after a short leftward move on page 0 lands on page 1 and activates the second dot. The same short move done slowly stays on page 0. An ACTION_CANCEL with high velocity and a short move does not turn the page. A fast flick towards the next page while already on the last page stays put, with the right arrow light. A drag of more than a quarter page still turns the page at any speed, just as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,8 +14,9 @@
 
 /**
  * Pages side by side, each the given width, shown one at a time. menuScroll slides to a page; a
- * swipe of a quarter page or more slides to the next or previous one and sets the page dots and the
- * arrows (light on an edge page, bold otherwise), as InstrutionActivity's arrows do.
+ * swipe of a quarter page or more, or a quick flick past the touch slop, slides to the next or
+ * previous one and sets the page dots and the arrows (light on an edge page, bold otherwise), as
+ * InstrutionActivity's arrows do.
  */
 public class SlidingViewUtil extends ViewGroup {
 
@@ -24,6 +26,9 @@
 	private final Button rightBtn;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	private int mCurPage = 0;
 	private float downX;
@@ -37,7 +42,10 @@
 		this.leftBtn = leftBtn;
 		this.rightBtn = rightBtn;
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** The page shown (or being slid to), from 0. */
@@ -85,6 +93,7 @@
 	/** Takes the touch from the pages once it moves sideways. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -93,12 +102,18 @@
 		case MotionEvent.ACTION_MOVE:
 			dragging = Math.abs(ev.getX() - downX) > touchSlop;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the pages kept this gesture, so its history is of no use
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -112,14 +127,23 @@
 		case MotionEvent.ACTION_CANCEL:
 			int page = mCurPage;
 			float moved = downX - ev.getX();
-			if (moved > width / 4 && page < getChildCount() - 1) {
+			int step = 0;
+			if (moved > width / 4) {
+				step = 1;
+			} else if (moved < -width / 4) {
+				step = -1;
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > touchSlop) {
+				step = flingStep(moved);
+			}
+			if (step > 0 && page < getChildCount() - 1) {
 				page++;
-			} else if (moved < -width / 4 && page > 0) {
+			} else if (step < 0 && page > 0) {
 				page--;
 			}
 			menuScroll(page);
 			showPage(page);
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -133,4 +157,48 @@
 		leftBtn.setBackgroundResource(page == 0 ? R.drawable.light_l : R.drawable.bold_l);
 		rightBtn.setBackgroundResource(page == getChildCount() - 1 ? R.drawable.light_r : R.drawable.bold_r);
 	}
+
+	/** 1 for a quick flick towards the next page, -1 towards the previous one, 0 for none. */
+	private int flingStep(float moved) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return 0;
+		}
+		// the finger moving left (negative velocity) brings the next page in
+		if (velocity < 0 && moved > 0) {
+			return 1;
+		}
+		if (velocity > 0 && moved < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Records the event for the flick speed; a new gesture starts a fresh record. */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
